When a top-up check reports that the wallet is no longer pending, the new flag is stored but the wallet is never re-rendered. Anything drawn while the top-up was pending stays on screen until something else triggers a refresh. The wallet should be redrawn whenever the pending state is true or has just been cleared. When it stays false, the redraw should still be skipped.

The success consumer is WalletCallbacks with kind 4, which WalletPresenter subscribes as the final step of the top-up chain. It casts the value to a Boolean, writes it into `wallet.topUpPending`, and calls `wallet.refresh()` only when the new value is true. The inline comment even states the asymmetry: the flag is stored when false, but the wallet is only re-rendered when it is true. So a transition from pending to not pending updates the model silently. Whatever the presenter rendered from `topUpPending` being true is left stale.

The fix is to take the previous value of `topUpPending` before overwriting it. Then refresh when the new value is true, as today, or when the previous value was true. I don't want to switch to "refresh only on change". A repeated true result refreshes today, and that refresh probably also reloads wallet data the user is waiting on. Dropping it would be a separate behaviour change. Keeping `pending || wasPending` leaves every existing refresh in place and adds only the missing one.

I don't know for certain whether `topUpPending` is a primitive boolean or a Boolean field. The assignment from a Boolean compiles either way. To read it safely in both cases, I hold the old value as an Object, which autoboxes a primitive, and test it with `Boolean.TRUE.equals(previous)`. A `!=` comparison would compare references if the field is a Boolean. Unboxing would throw if such a field were still null. With equals, a null or false previous value simply counts as not pending. The new value is still unboxed in the condition exactly as before, so a null success value fails the same way it does now. The existing comment about that stays true.

Some examples. If the previous value is true and the check returns false, today the field becomes false and nothing is redrawn. With the change, the field becomes false and `refresh()` runs once. If the previous value is false and the result is false, neither version refreshes. If the result is true, both versions refresh, whatever came before. Because the field is written before `refresh()` is called, the redraw sees the new value, as it does today.

The error consumer and the apply kinds are untouched. The class header says kind 4 "records the pending result", and the inline comment describes the old rule, so I update both to describe when the wallet is redrawn. A test should run the kind 4 consumer against a presenter whose `topUpPending` starts true and pass false. It should assert the field is false and that refresh was called once. Two more checks: starting from false with false should not refresh, and true should always refresh.

@@ -2,7 +2,8 @@
  * Callbacks for the wallet's pending-coupon top-up chain built in WalletPresenter. As a
  * Transformer, kinds 0 to 2 load, fetch and await the selection through the top-up service, and
  * any other kind sends a coupon request through the wallet's repository. As a Consumer, kind 4
- * records the pending result and other kinds log the error.
+ * records the pending result and re-renders the wallet when it is pending or has just stopped
+ * being pending; other kinds log the error.
  */
 package app.wallet;
 
@@ -51,10 +52,15 @@
                 // The success value is a Boolean; a null would fail when unboxed in the if.
                 final Boolean pending = (Boolean) value1;
                 final WalletPresenter wallet = this.wallet;
-                // The flag is stored even when false, but the wallet is only re-rendered when it
-                // is true.
+                // The previous flag is read as an Object so that a null or false value simply
+                // counts as not pending.
+                final Object previous = wallet.topUpPending;
+                final boolean wasPending = Boolean.TRUE.equals(previous);
+                // The flag is always stored. The wallet is re-rendered while the top-up is
+                // pending, and once more when it stops being pending so that the pending state
+                // drawn earlier is cleared; it stays untouched when the flag remains false.
                 wallet.topUpPending = pending;
-                if (pending) {
+                if (pending || wasPending) {
                     wallet.refresh();
                 }
                 return;
